The comment editor leaves no trace of what it does. If it opens without a "comment" parcelable, it shows an empty field and nothing says why. A save can come back false or null, and the caller just gets RESULT_CANCELED with no sign of which it was or how long the request took. The three exits (save, home, close icon) cannot be told apart afterwards.

Please add logcat diagnostics that cover:
- how the editor was launched,
- what a save sends and what comes back,
- which exit was taken.

Keep the comment text itself out of the log, and leave behaviour and results unchanged.

In `onCreate` the activity reads the intent extras and pulls a `CommentItem` out under the "comment" key. Only if that object is non-null does it look up the `EditText` and fill it. If the extras are missing, or the key holds nothing, the activity still inflates the layout and shows the editor. Nothing records that the editor has nothing to edit. Both launching places build an explicit intent for this activity. A caller that forgets the extra, or puts it under another key, gives exactly this silent state.

That silent state matters later. `commentText` and `comment` are only assigned inside those two branches. So the save branch of `onOptionsItemSelected` and the keyboard-hiding line in `onBackPressed` then work on null fields. A crash there points at this activity, not at the launch that caused it. A warning at creation time ties the two together.

I do not want to change that behaviour here. The task is diagnostics, and the results callers see must stay as they are. So I only log in `onCreate`:
- With no extras at all, a warning says so.
- With extras but no comment, a warning lists the extras' key set, so a misnamed key is obvious.
- When a comment is loaded, a debug line gives the length of its text.

In `onBackPressed` I add a debug line saying whether the editor view exists. That makes the close sequence readable and shows when the keyboard call is about to hit a missing view.

I will not log the comment text itself. It is user-written content and does not belong in logcat. Only its length matters for diagnosis: empty versus non-empty, and whether it changed. A small static helper turns a string into either "null" or "N chars". That keeps the call sites short and handles a comment whose `textComment` arrives as null. The alternative, logging `textComment` or the whole parcelable, is simpler but leaks content, so I reject it.

The save path is where most information is lost today:
1. The branch overwrites `comment.textComment` with the `EditText` contents.
2. It starts `DataLoader.editComment`.
3. In the callback it sets RESULT_OK only for `Boolean.TRUE`, so both false and null become RESULT_CANCELED, then leaves through `onBackPressed`.

I keep the previous text in a local before the overwrite. The debug line shows old and new sizes and adds "(unchanged)" when the user saved without editing. The `equals` call is safe on the new value because `getText().toString()` never gives null.

I also take `System.currentTimeMillis()` before the request, held in a final local so the anonymous callback can read it. In the callback:
- For `Boolean.TRUE` it logs success at debug level with the elapsed milliseconds.
- Otherwise it logs a warning that prints the result as is, so "returned false" and "returned null" stay distinct, and notes that RESULT_CANCELED goes back.

The `setResult` expression and the `onBackPressed` call after it stay exactly as they are.

Two examples show the effect. Say a comment arrives with text "Great crew" and the user saves it unedited, and the server reports true. Today the caller gets RESULT_OK and logcat shows nothing. Afterwards logcat shows "loaded comment, text 10 chars", then "sending edit, text 10 chars -> 10 chars (unchanged)", then "editComment succeeded in N ms". The result is still RESULT_OK.

Now say the user changes "Great crew" to "Late" and the loader returns null. Today the caller gets RESULT_CANCELED with no trace. Afterwards it still gets RESULT_CANCELED. Logcat now shows "10 chars -> 4 chars" and a warning that editComment returned null after N ms.

The two other exits get a debug line each, because today they look the same as a failed save:
- The home item sets RESULT_CANCELED explicitly before `onBackPressed`, and its log line says so.
- The toolbar close icon calls `onBackPressed` without any `setResult`, so the log line says it leaves without an explicit result.

This makes all three exits tell-apart-able from the log. The `return false` at the end of `onOptionsItemSelected` stays, and so does its comment.

All logging goes through `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's own facility, so the only new import is `Log`. The tag is private, and every public field and overridden method keeps its signature, so the two launching places compile and behave as before. No existing comment becomes false. The note above the save branch still describes the overwrite and the result mapping correctly, since I only add lines around them.

There are a few edge cases:
- If a caller passes no comment and the user still presses save, the read of `comment.textComment` into the local fails where the overwrite used to fail. The `onCreate` warning now explains why.
- Elapsed time uses wall-clock milliseconds. A clock change during the request could skew one reading, which is acceptable for a diagnostic.
- The callback may probably run after the activity is gone. Logging then is harmless.

A test for this should pin down three things. First, the result codes for true, false and null are unchanged. Second, the logged lines carry lengths and never the comment text. Third, false and null give distinguishable warnings. Under Robolectric, `ShadowLog` can capture the tagged output for these checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +29,11 @@
 	public EditText commentText;
 	public CommentItem comment;
 
+	private static final String TAG = "EditCommentActivity";
+
 	@Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing editor, editor view " + (commentText == null ? "missing" : "present"));
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
         super.onBackPressed();
@@ -43,11 +47,16 @@
 
 		if (extra != null) {
 			comment = extra.getParcelable("comment");
+		} else {
+			Log.w(TAG, "onCreate: launched without extras, there is no comment to edit");
 		}
 
 		if (comment != null) {
 			commentText = (EditText) findViewById(R.id.comment_text);
 			commentText.setText(comment.textComment);
+			Log.d(TAG, "onCreate: loaded comment, text " + describeText(comment.textComment));
+		} else if (extra != null) {
+			Log.w(TAG, "onCreate: extras have no \"comment\" parcelable, keys " + extra.keySet());
 		}
 	}
 
@@ -62,17 +71,30 @@
 			// The edited text is stored in the held CommentItem before it is sent. The callback
 			// sets RESULT_OK only for Boolean.TRUE, so a false or null result gives
 			// RESULT_CANCELED.
+			String previousText = comment.textComment;
 			comment.textComment = commentText.getText().toString();
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "save: sending edit, text " + describeText(previousText) + " -> "
+					+ describeText(comment.textComment)
+					+ (comment.textComment.equals(previousText) ? " (unchanged)" : ""));
 			DataLoader.editComment(comment, new DataLoader.AsyncCallback<Boolean>() {
 				
 				@Override
 				public void onResult(Boolean result) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					if (Boolean.TRUE.equals(result)) {
+						Log.d(TAG, "save: editComment succeeded in " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "save: editComment returned " + result + " after " + elapsed
+								+ " ms, reporting RESULT_CANCELED");
+					}
 					EditCommentActivity.this.setResult(Boolean.TRUE.equals(result)
 							? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 					EditCommentActivity.this.onBackPressed();
 				}
 			});
 		} else if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "home: leaving without saving, RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			onBackPressed();
 		}
@@ -88,10 +110,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close icon: leaving without saving and without an explicit result");
 				onBackPressed();
 			}
 		});
 		// The title joins the edit and comment string resources with a single space.
 		setTitle(getResources().getString(R.string.edit) + " " + getResources().getString(R.string.comment));
 	}
+
+	// Describes comment text by size only, so user-written content never reaches the log.
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
